After opening one of the action screens from a job's detail (update status, edit info, add person, create sub-job, evaluate, progress) and coming back, the detail still shows what was loaded when the screen first opened. A changed name, end date, status or set of allowed actions only appears after leaving and reopening the job. The next action tapped also gets a summary built from that stale data. The job should be fetched again automatically when the user returns from an action screen. If the device is offline at that moment, the data already shown should stay, with no extra dialog.

Today the detail is fetched exactly once. onCreate calls load(), and load() either shows the no-network dialog or asks the presenter for the job: loadJobDetailByUnit(id, nxlId) for a received job, loadJobDetail(id) otherwise. The answer arrives in showJobDetail. That method stores it in detail and fills the text fields, the flag-driven action rows, the file list and the related documents. The six action rows in onViewClicked then just call startActivity with an Intent for the target screen, and nothing happens when the user comes back.

Those target screens exist to change the job. EditInforWorkActivity can change the name and dates, UpdateStatusWorkActivity the status, and AddPersonWorkActivity can change who is assigned. The server flags btnAddAssign, btnUpdate and btnCancel may also change. After returning, the title, dates, status and visible action rows are whatever the first answer said. detail is stale as well, and onViewClicked builds its sticky WorkSummaryHolder from detail.getName() and detail.getEndDate(). So the next action screen is handed the old name and end date. That second effect is the more harmful one, because a later screen can show or submit outdated values.

I want a re-fetch tied to returning from an action screen, not to every resume. Reloading on every onResume would send a second request right after onCreate's load(), since onResume follows onCreate. It would also refetch after unrelated interruptions such as the notification shade or a screen lock. So I keep a private boolean, reloadOnReturn. A new private helper, openAction(Class<?>), sets it and then calls startActivity. Every startActivity case in onViewClicked goes through that helper. The cancel case does not start a screen and keeps calling presenter.cancelJob(id) directly. onResume then checks the flag, clears it, and fetches again. Setting the flag before startActivity is enough: this activity pauses once the other screen comes up and resumes when the user returns.

I could instead switch to startActivityForResult and reload only when a screen reports a change. That would need every target screen to call setResult, and I don't want to touch them. Those screens most likely talk back through sticky EventBus holders, as onClose does with IntHolder(1). A flag plus a resume check works without them. The cost is at most one extra request when the user backs out without changing anything.

The request itself should not be duplicated. I move the typeWork branch out of load() into a private requestDetail(). load() keeps its behaviour: the dialog when offline, otherwise requestDetail(). Its doc comment now only describes the network check, and requestDetail carries the sentence about which ids go to which call. On return I deliberately don't call load(). If the network is gone at that moment, load() would raise the no-network dialog over a screen that still shows usable data. That would be a regression for a refresh the user never asked for. So the resume path checks NetworkChecker itself and calls requestDetail() only when the network is available. Otherwise it keeps what is shown. The flag is cleared either way, so a later resume for an unrelated reason does not suddenly refetch.

I declare onResume public rather than protected. onCreate here is already public, and BaseActivity may well declare its lifecycle methods public. Widening is always legal, while narrowing would not compile. I call super.onResume() first so whatever BaseActivity does on resume still runs.

Take a received job with id "A". The user taps ll_update_infor, changes the name, and presses back. With the present lines the title still shows the old name, and a following tap on ll_progress posts WorkSummaryHolder("A", nxlId, oldName, oldEnd). With the new lines, onResume sees reloadOnReturn set, clears it, finds the network available and calls presenter.loadJobDetailByUnit("A", nxlId). showJobDetail replaces detail, the title shows the new name, and the next tap posts the new name and end date. For an assigned job (typeWork 2) the same path calls loadJobDetail("A"). If the user is offline on return, nothing is requested, no dialog appears, and the old values stay. That is the same as today.

showJobDetail already copes with being called again. It replaces the related-documents adapter on every answer, building an empty list from null so old rows are cleared. It hides layoutFileDK when there are no files, and otherwise replaces the file adapter and re-posts the sticky FileIdsEvent, so a second answer overwrites what the first one showed. The tabs in the ViewPager are left alone. They probably read the sticky ReceiveSendListener and handle their own data, so they are outside this change. The file header says that onViewClicked starts action screens, and it should also mention the re-fetch on return so it stays accurate.

A test should pin down that creating the activity causes exactly one presenter request. After one action row is tapped and the activity resumes, exactly one more request follows, with the same ids as the first. A second resume without another tap must cause none. Tapping layoutCancelWork and resuming must cause none either. With the network reported unavailable on return, no request and no dialog should appear.

@@ -4,7 +4,8 @@
  * sets which action rows the kind allows, and calls load, which picks the by-unit request for a
  * received job. The presenter answers through showJobDetail, which keeps the data in detail and
  * fills the fields, files and related documents. onViewClicked reposts a summary of that data
- * before starting any action screen, and onClose reports a successful cancel.
+ * before starting any action screen, the job is fetched again once such a screen returns, and
+ * onClose reports a successful cancel.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -80,6 +81,11 @@
     public String nxlId;
     public int typeWork;
     public DetailJobManageResponse.Data detail;
+    /**
+     * Set when an action screen is started from here, so the job is fetched again once this
+     * screen comes back to the front and shows what that screen changed.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +112,38 @@
     }
 
     /**
-     * With no network, a dialog explains it and no request is sent. A received job is fetched with
-     * both id and nxlId, any other job with id alone.
+     * With no network, a dialog explains it and no request is sent; otherwise the job is
+     * requested as in requestDetail.
      */
     public void load() {
         if (!new NetworkChecker(this).isNetworkAvailable()) {
             DialogHelper.showDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
-        } else if (typeWork == 1) {
+        } else {
+            requestDetail();
+        }
+    }
+
+    /** A received job is fetched with both id and nxlId, any other job with id alone. */
+    private void requestDetail() {
+        if (typeWork == 1) {
             presenter.loadJobDetailByUnit(id, nxlId);
         } else {
             presenter.loadJobDetail(id);
+        }
+    }
+
+    /**
+     * After an action screen, the job is fetched again so the fields and action rows show what
+     * that screen changed. Offline, the data already shown stays and no dialog is raised over it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (new NetworkChecker(this).isNetworkAvailable()) {
+                requestDetail();
+            }
         }
     }
 
@@ -131,22 +159,22 @@
         }
         switch (view.getId()) {
             case R.id.ll_progress:
-                startActivity(new Intent(this, HandlingProgressActivity.class));
+                openAction(HandlingProgressActivity.class);
                 break;
             case R.id.ll_update_status:
-                startActivity(new Intent(this, UpdateStatusWorkActivity.class));
+                openAction(UpdateStatusWorkActivity.class);
                 break;
             case R.id.ll_create_subtask:
-                startActivity(new Intent(this, CreateSubTaskActivity.class));
+                openAction(CreateSubTaskActivity.class);
                 break;
             case R.id.ll_add_person:
-                startActivity(new Intent(this, AddPersonWorkActivity.class));
+                openAction(AddPersonWorkActivity.class);
                 break;
             case R.id.ll_update_infor:
-                startActivity(new Intent(this, EditInforWorkActivity.class));
+                openAction(EditInforWorkActivity.class);
                 break;
             case R.id.ll_work_evaluating:
-                startActivity(new Intent(this, WorkAssessActivity.class));
+                openAction(WorkAssessActivity.class);
                 break;
             case R.id.layoutCancelWork:
                 // When offline, the cancel tap does nothing and shows no message.
@@ -155,6 +183,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts an action screen and marks the job for a fresh fetch when this screen resumes, since
+     * the action may have changed its fields, status or allowed actions.
+     */
+    private void openAction(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, screen));
     }
 
     /** Called before a request. */
